The combined view across portfolios always covers every portfolio marked for totals. The only way to look at a few of them together is to switch off the totals setting on the others, which changes those portfolios themselves. Callers should be able to narrow the view with `selectPortfolios`, passing a collection of portfolios, and return to full coverage with `clearPortfolioSelection`. A selection limits the merged transactions and the answer to whether a chart exists. Portfolios left out of totals stay out of the transactions. Clearing the chart still purges every portfolio, and without a selection nothing changes.

The provider builds its merged transaction list by walking the live portfolios and testing one thing, `livePortfolio.isIncludeInTotals()`. That flag is a property of the portfolio, not of this view. Anyone who wants the combined picture for two portfolios out of five has to turn the flag off on the other three, and anything else that reads the flag then sees the difference as well. The `PortfolioModel` argument of `getTransactions` is no help, since it is ignored. The view therefore needs a notion of its own of which portfolios it covers.

I keep that notion as state on the provider: a set of portfolio ids, with null meaning that no selection has been made. The alternative the code suggests is a constructor parameter, but a selection is something a user changes while the view is alive, and a rebuilt provider would lose whatever its parent class has gathered. `PortfolioView2` creates this provider with a context and a portfolio and holds it in a field, so the two-argument constructor has to stay as it is, and callable methods fit that usage better.

Ids are a better key than the portfolio objects. The class already produces historical copies of portfolios, and I cannot be sure that the instance a caller holds is the same one the live set returns later. `getId()` is already what the symbol lookup uses, so it is an accepted identity here. I type the set as `Set<Object>` because all I need from an id is equality, and that spares the field from depending on the id's exact type. Copying the ids out also means that a caller who later alters its own collection does not silently alter the view.

The selection narrows and never widens. In the list, a portfolio must be included in totals and also be in the selection. Letting a selection override the totals flag would be defensible, but it would give the flag two meanings depending on the state of the view, and a user who left a portfolio out of totals would find it back in a total. An empty collection selects nothing rather than everything: a caller that passes the ticked rows of a list should get an empty view when none is ticked, and there is a separate method for returning to full coverage.

Take portfolios A and B, both in totals, with 3 and 2 transactions, and C, outside totals, with 4. Today the merge collects 5 transactions, whatever the caller would like. With the new condition and no selection it still collects 5, because the check passes for every portfolio when the set is null. Selecting B gives 2. Selecting B and C also gives 2, since C fails the totals test. Selecting nothing at all gives an empty list.

`hasChart` has to follow the selection too, or the two answers drift apart. At present it goes through every portfolio and returns true on the first symbol with cached records. If only A's symbols have records, it says true, and it would go on saying true with only B selected, even though A then contributes nothing. With the new guard A is skipped before its symbols are looked up, so the answer for B alone is false, provided the two share no symbol with records. I leave its indifference to the totals flag alone: selecting only C still reports true when C has records. That is how it treats C now, and changing it would be a separate decision.

Clearing is different, and I deliberately leave it unrestricted. The header describes chart data as shared, and the method states that every portfolio is purged, even those outside totals. A purge limited to the selection would make the effect of clearing depend on a view setting, and since quotes go by symbol it would still reach other portfolios holding the same symbols. I only extend the comment there, so that the missing check reads as intended.

Changing the selection has to drop derived state. `clearChart` sets `cumulativeSeries` to null before it purges, and the series is presumably built from the merged transactions, so a series left over from the previous selection would show the wrong portfolios. I reset it on every selection change and empty `ensured` as well. That collection probably records what has already been prepared for the chart. If it is kept per symbol, emptying it costs some repeated checking; if it is kept per portfolio, leaving it filled would be wrong. No cached quotes are purged by a selection change.

One detail concerns construction. The constructor hands straight over to the parent, and if the parent calls an overridden method at that point, the new field still has its default value. Null meaning full coverage makes that case behave as it does now, so I give the field no initializer. Ids of portfolios that have since been deleted are harmless, because they match nothing in the live set. Redrawing after a selection change remains the caller's business, and whoever wires this into the window should check that.

Tests should pin the no-selection case first: the same transactions and the same `hasChart` answer as now. After that come a single selected portfolio, a selected portfolio outside totals, the empty collection, and a return to full coverage. Two more are worth having: that changing the caller's collection after the call has no effect, and that clearing the chart with B selected still purges A's symbols. A check that `cumulativeSeries` is null after each selection change guards against the stale chart, which is the failure most easily missed by eye.

@@ -4,13 +4,24 @@
  * list. Each simulated portfolio is a historical copy with lot tracking and gain/loss turned off.
  * Chart data is treated as shared: clearing purges cached historical quotes for the symbols of
  * every portfolio, and hasChart reports whether any of those symbols has records.
+ * The transaction list and hasChart can be narrowed to a selection of portfolios; clearing always
+ * covers every portfolio.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionSearchFilter extends PortfolioQuoteProvider {
+	
+	/**
+	 * Ids of the portfolios the view is narrowed to, or null when there is no selection and every
+	 * portfolio is covered.
+	 */
+	private Set<Object> selectedPortfolioIds;
 	
 	public TransactionSearchFilter(final Database database, final PortfolioModel stubPortfolio) {
 		super(database, stubPortfolio);
@@ -35,8 +46,40 @@
 	}
 	
 	/**
+	 * Narrows the view to the given portfolios. A portfolio not included in totals stays out of the
+	 * transaction list even when it is selected, and an empty collection selects nothing. Later
+	 * changes to the collection have no effect on the view.
+	 */
+	public void selectPortfolios(final Collection<? extends PortfolioModel> portfolios) {
+		final Set<Object> ids = new HashSet<Object>();
+		for(final PortfolioModel portfolio : portfolios) {
+			ids.add(portfolio.getId());
+		}
+		changeSelection(ids);
+	}
+	
+	/**
+	 * Drops the selection, so that the view covers every portfolio again.
+	 */
+	public void clearPortfolioSelection() {
+		changeSelection(null);
+	}
+	
+	private void changeSelection(final Set<Object> ids) {
+		selectedPortfolioIds = ids;
+		// Chart state derived from the previous selection must not survive the change. The cached
+		// quotes themselves stay.
+		this.cumulativeSeries = null;
+		ensured.clear();
+	}
+	
+	private boolean isInSelection(final PortfolioModel portfolio) {
+		return selectedPortfolioIds == null || selectedPortfolioIds.contains(portfolio.getId());
+	}
+	
+	/**
 	 * The argument is ignored; the list is rebuilt from the live portfolio set on each call, and
-	 * portfolios not included in totals are skipped.
+	 * portfolios not included in totals or outside the current selection are skipped.
 	 */
 	@Override
 	protected List<TransactionModel> getTransactions(final PortfolioModel unused) {
@@ -46,7 +89,7 @@
 			AppAccessor.getMainWindowController().getQuoteSet();
 		
 		for(final PortfolioModel livePortfolio : livePortfolios.getPortfolios()) {
-			if (livePortfolio.isIncludeInTotals()) {
+			if (livePortfolio.isIncludeInTotals() && isInSelection(livePortfolio)) {
 				all.addAll(livePortfolio.getTransactionIndex().getTransactions());		
 			}
 		}
@@ -60,7 +103,7 @@
 	@Override
 	public void clearChart(final String unused) {
 		// The symbol argument is ignored, and every portfolio is purged, including those not
-		// included in totals.
+		// included in totals and those outside the current selection.
 		this.cumulativeSeries = null;
 		final FolderTreeModel portfolios = 
 			AppAccessor.getMainWindowController().getQuoteSet();
@@ -74,8 +117,9 @@
 	}
 	
 	/**
-	 * Ignores the symbol asked about. It returns true as soon as any symbol of any portfolio has
-	 * cached quote records, and false when none has records or there are no portfolios.
+	 * Ignores the symbol asked about. It returns true as soon as any symbol of any portfolio in the
+	 * current selection has cached quote records, and false when none has records or there are no
+	 * such portfolios. Without a selection every portfolio is looked at.
 	 */
 	@Override
 	public boolean hasChart(final String symbol) {
@@ -83,6 +127,9 @@
 			AppAccessor.getMainWindowController().getQuoteSet();
 		
 		for(final PortfolioModel portfolio : portfolios.getPortfolios()) {
+			if (!isInSelection(portfolio)) {
+				continue;
+			}
 			for(final String key : database.getPortfolioTransactionDao().findSymbolsByPortfolioId(portfolio.getId()) ) {
 				if (QuoteCache.hasRecords(key, database)) {
 					return true;
